The delete button on the sponsor edit page removes the sponsor the moment it is tapped. There is no confirmation and no progress indicator. One accidental tap deletes a sponsor for the whole event or team, and it cannot be undone. Tapping delete should first ask the user to confirm, naming the sponsor. Once confirmed, the page should show the same wait dialog that saving shows until the server answers.

Right now the sponsors_delete_btn branch in onClick calls model.deleteSponsors(deleteUrl) straight away. The only step before it is hideKeyboard, which runs for every click. Nothing asks the user whether they meant it. The save path calls showWaitDialog(true) before it talks to the server, but the delete path does not, so nothing on screen shows that a request is running. The result still comes back through notifyOK(2) or notifyFail, and both call hideWaitDialog, so delete already ends as if a dialog had been opened. The missing piece is at the start of the flow, not the end.

I want to place a standard AlertDialog between the tap and the request. The dialog is built with AlertDialog.Builder on this activity and handled with a DialogInterface.OnClickListener, and both need new imports. I could reuse one of the app's own popups instead. StringPickPopwin and PicChooseBottomPopwin are choosers shown from the bottom, though, not yes/no prompts, and bending either one into a confirmation would be awkward. The platform dialog needs nothing outside the Android framework. I put the dialog in its own private method next to the other popup helpers, so the switch case shrinks to one call, like the take_pic_ll and level_rl cases.

The message names the sponsor so the user knows which record goes. I take the name from dto.getName() rather than from nameET, because the server deletes the stored record, not whatever text is in the field. The delete button is probably reachable only in edit mode, where dto is set, so dto is non-null here. The name can still be empty, so StringUtil.isEmpty picks a generic sentence in that case. The negative button gets a null listener, which just closes the dialog and sends nothing. Inside the positive branch I close the confirmation, call showWaitDialog(true), and then call model.deleteSponsors(deleteUrl) with the same URL as before. The comment there notes that notifyOK or notifyFail hides the wait dialog, matching the comment on the save path.

Two examples. A stored sponsor named "测试" today goes straight to deleteSponsors on the first tap. After the change, the first tap shows "确定删除赞助商“测试”吗?". Only the "删除" button then shows the wait dialog and sends the request. With an empty stored name the dialog reads "确定删除该赞助商吗?" instead. Pressing "取消" or tapping outside leaves the page and the sponsor unchanged.

Nothing else needs to change. The URL, the model call and the success or failure handling stay exactly as they are, so the broadcast and finish in notifyOK behave as before. A test should check three things. No delete request is issued until the positive button is pressed. Cancel issues none. Confirming shows the wait dialog before the request, and a failure closes it while keeping the page open.

@@ -10,7 +10,9 @@
  */
 package com.ixvitro.basketball.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -260,7 +262,7 @@
                 showLevelPOP();
                 break;
             case R.id.sponsors_delete_btn:// 删除赞助商
-                model.deleteSponsors(deleteUrl);
+                showDeleteDialog();
                 break;
             case R.id.common_titlebar_leftBtn:
                 finish();
@@ -332,6 +334,31 @@
         headPopwin = new PicChooseBottomPopwin(this);
         headPopwin.setChooseLitener(this);
         headPopwin.showAtLocation(mainView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 删除确认弹出框<br>
+     * Only the positive button sends the delete request; cancelling leaves the sponsor untouched.
+     */
+
+    private void showDeleteDialog() {
+        String name = dto.getName();
+        String message = StringUtil.isEmpty(name) ? "确定删除该赞助商吗?" : "确定删除赞助商“" + name + "”吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("删除赞助商")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The wait dialog is later hidden by notifyOK or notifyFail.
+                        showWaitDialog(true);
+                        model.deleteSponsors(deleteUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
